On survey screens, answers disappear when their rows are recycled. After scrolling a multi-choice question away and back, its options come back unchecked, yet the answers still count against the question's maximum. Once the limit has been reached, the user can neither pick an option nor uncheck one, so the question is stuck. Single-choice questions come back with no visible answer, and the group's checked state can carry over from whatever question the row showed before. Every question should show exactly the answers recorded for it, and the answer limit should match what is on screen.

The adapter keeps two in-memory records of what the user has chosen. For multi-choice questions, `listSecenkler` gets one "{questionId}" string each time an option is checked. `Collections.frequency` over that list is compared with `Integer.parseInt(maxans)` to enforce the limit. For single-choice questions, `listSecenkler2` holds one "{Questionid:X,Optionid:Y}" string per question. That string is also what `onAnswerReplaced` hands to the listener.

Binding ignores both records. In case "2", `onBindViewHolder` walks every CheckedTextView and calls `setChecked(false)`, resets the background to `button_clicked_choice`, then assigns text and option ids. Nothing checks the options back. In case "3", the RadioButtons get their background and visibility reset and their ids overwritten. The RadioGroup's own checked state is never touched, and the recorded answer is never shown.

The multi-choice result is a real dead end. Take question 7 with `maxans` "2" and options 41, 42 and 43. The user checks 41 and 42, so `listSecenkler` becomes ["{7}", "{7}"]. They scroll far enough for the holder to be recycled, then scroll back. The bind shows all three options unchecked. A tap on 41 finds `isChecked()` false and counts frequency 2 >= 2, so it only calls `setChecked(false)`. A tap on 42 or 43 does the same. No option is checked in the view, so the uncheck branch that would free a slot can never run. The question can no longer be changed.

The root cause is that "{questionId}" records how many options a question has checked, but not which ones. The bind cannot restore what it was never told. So I change each entry of `listSecenkler` to name the option as well: "{questionId:optionId}", for example "{7:41}". The limit check then counts entries that start with "{7:". Unchecking removes the exact "{7:41}" entry instead of any one "{7}". Binding checks a child when the key built from the title's id and the child's new option id is in the list.

I put the key format and the count in two small private helpers, `secenekAnahtari` and `secilenSecenekSayisi`. The click handler and the bind then build the key the same way. The prefix includes the colon, so question 7 never counts entries of question 77. With the count done by a loop, `Collections` is no longer used, and its import goes.

I considered keeping "{questionId}" as it is and adding a second list of option keys next to it. That leaves two records to keep in sync on every check and uncheck, and either could drift. A single list whose entries carry both ids stays the only source for the limit and for the display. The list is private and never leaves the adapter: `onOptionChecked` and `onOptionUnchecked` still receive the two ints, so its format is free to change. The field's comment is updated to describe the new entries and the fact that binding reads them.

In the multi-choice click handler, `questionId` becomes an int taken from `textView_parentName2.getId()`, the same value the old string was built from. The add and remove calls use it together with `v.getId()`, which at tap time is the option id assigned during bind. The order of calls stays the same. On check, the listener hears `onOptionChecked` before `setChecked(true)` and before the entry is added. On uncheck, the entry is removed and the background reset before `onOptionUnchecked`. The comment that said remove "drops one matching entry" now says it drops the option's own entry.

For the restore in case "2", I add a check right after each child gets its option id. If the key is present, the child is set checked and given `button_notclicked_choice`. That is the same background the click handler uses for a selected option. `setChecked` does not fire the click listener, so the restore sends nothing to the listener. The earlier loop still starts every child visible, unchecked and restyled, and its comment remains true. The restore simply follows it.

Case "3" needs two things. First, the RadioGroup's remembered checked button has to go. If it belonged to the question this holder showed before, the next tap in the new question cannot uncheck it: the group looks up the old checked id, and after the ids are overwritten that lookup finds nothing. Two buttons could then be checked at once. So I call `clearCheck()` on the group right after reading `childCount`, while the buttons still carry the ids the checked one was checked under. That way the group finds and unchecks it.

Second, after each button's id is set, I check the button whose "{Questionid:X,Optionid:Y}" string is in `listSecenkler2` and give it the selected background. This uses the exact text the click handler stores, built from `textView_parentName.getId()` and the button's new id. `setChecked(true)` on a child of a RadioGroup updates the group's checked id too, so a later tap on a different option unchecks this one as usual.

For the single-choice example, take question 9 answered with option 55. The list holds "{Questionid:9,Optionid:55}". Today a rebind shows every button with the plain background, and the button that is checked internally may belong to some earlier question. After the fix, the group is cleared, the button with id 55 is checked, and it shows the selected background. Tapping 56 then unchecks 55 through the group. The click handler replaces the entry, calls `onAnswerReplaced` with the old text and then `onOptionChecked(56, 9)`, just as it does today.

Edge cases: a holder built for the first time has nothing checked, so `clearCheck()` does nothing. A question with no recorded answers binds exactly as before. Rows bound at other positions (view type -1) are untouched. A multi-choice row whose holder is reused for another question starts from the unchecked reset, and only that question's keys are checked again. Entries for other questions stay in the list and are counted only under their own prefix. The limit still parses `maxans` at tap time. A non-numeric value fails the same way it does now.

Callers see no new methods and no change in what the listener receives or when. The activity that builds the adapter with `(arrDummyData, 0)` and registers itself as the listener keeps working unchanged. What changes is only what the rows show after recycling and that the limit agrees with it.

A test should bind the same multi-choice holder at a position, perform clicks on two options under a limit of 2, bind it again at that position, and assert that both options report `isChecked()` true. Clicking one of them should then uncheck it and fire `onOptionUnchecked`. A third option should become checkable afterwards. A second test should answer a single-choice question, then rebind the holder first to a different single-choice question and back. It should assert that no button is checked for the other question, and that exactly the recorded option is checked when the first question returns.

@@ -20,7 +20,6 @@
 import com.oblevex.ui.Diger.SikSorulanSorular.DummyParentDataItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,8 +40,9 @@
     private OnItemClickListener mListener;
     private String maxans;
     /**
-     * Holds one "{questionId}" entry per option checked in the multi-choice questions. The entries
-     * of the tapped question are counted against its max answer count.
+     * Holds one "{questionId:optionId}" entry per option checked in the multi-choice questions.
+     * The entries of the tapped question are counted against its max answer count, and binding
+     * reads them back to show which options of a question are checked.
      */
     private List<String> listSecenkler = new ArrayList<>();
 
@@ -184,6 +184,13 @@
                     childitem.setText(mevCurrentParentItem.getChildDataItems().get(k).getChildName());
                     childitem.setId(Integer.valueOf(mevCurrentParentItem.getChildDataItems().get(k).getChilId()));
 
+                    // Options checked before this row was recycled are shown checked again, so the
+                    // view agrees with the entries counted against the max answer count.
+                    if (listSecenkler.contains(secenekAnahtari(mevcurrentparenteleman.textView_parentName2.getId(), childitem.getId()))) {
+                        childitem.setChecked(true);
+                        childitem.setBackgroundResource(R.drawable.button_notclicked_choice);
+                    }
+
                 }
                 break;
             }
@@ -198,6 +205,9 @@
                 mevcurrentparenteleman.textView_parentName.setId(Integer.valueOf(mevCurrentParentItem.getParentId())); // Parent'ın question ide'sini belirliyoruz
                 // Şık cevaplarını başlangıçta görünür yapıyoruz ve stillerini belirliyoruz.
                 int childCount = mevcurrentparenteleman.linearLayout_childItems.getChildCount();
+                // The group's checked button may belong to the question this holder showed before,
+                // so it is cleared while the buttons still carry their previous ids.
+                mevcurrentparenteleman.linearLayout_childItems.clearCheck();
                 for(int i = 0; i < childCount; i++) {
                     RadioButton childitem =(RadioButton)mevcurrentparenteleman.linearLayout_childItems.getChildAt(i);
                     childitem.setTextColor(Color.WHITE);
@@ -226,6 +236,14 @@
                     RadioButton btn = (RadioButton) mevcurrentparenteleman.linearLayout_childItems.getChildAt(k);
                     btn.setText(mevCurrentParentItem.getChildDataItems().get(k).getChildName());
                     btn.setId(Integer.valueOf(mevCurrentParentItem.getChildDataItems().get(k).getChilId()));
+
+                    // The recorded answer of this question is checked again and keeps the
+                    // selected background.
+                    if (listSecenkler2.contains("{Questionid:" + mevcurrentparenteleman.textView_parentName.getId()
+                            + ",Optionid:" + btn.getId() + "}")) {
+                        btn.setChecked(true);
+                        btn.setBackgroundResource(R.drawable.button_notclicked_choice);
+                    }
                 }
                 break;
             }
@@ -245,6 +263,27 @@
             return dummyParentDataItems.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Builds the entry kept in listSecenkler for one checked option of a multi-choice question.
+     */
+    private String secenekAnahtari(int questionId, int optionId) {
+        return "{" + questionId + ":" + optionId + "}";
+    }
+
+    /**
+     * Counts the checked options recorded in listSecenkler for the given question.
+     */
+    private int secilenSecenekSayisi(int questionId) {
+        String onEk = "{" + questionId + ":";
+        int sayi = 0;
+        for (String secenek : listSecenkler) {
+            if (secenek.startsWith(onEk)) {
+                sayi++;
+            }
+        }
+        return sayi;
     }
 
     // Bu örnekte kullandığımız override edilmiş getItemViewType metodu
@@ -492,7 +531,7 @@
                             }
                         } else { //Eğer tıklanan parent değilse, şıklardan biri
 
-                            String questionId=Integer.toString(textView_parentName2.getId());
+                            int questionId = textView_parentName2.getId();
 
 
                             childitem = (CheckedTextView)v;
@@ -500,7 +539,7 @@
                                 //Burada maksimum cevap sayısına ulaşılmışsa yeni şık seçilmez
                                 // Only this question's entries count, whichever question was
                                 // tapped before.
-                                if (Collections.frequency(listSecenkler, "{" + questionId + "}")>=Integer.parseInt(maxans)) {
+                                if (secilenSecenekSayisi(questionId)>=Integer.parseInt(maxans)) {
                                     childitem.setChecked(false);
                                 }else {
 
@@ -511,18 +550,18 @@
                                     mListener.onOptionChecked(v.getId(), textView_parentName2.getId());
                                     childitem.setChecked(true);
                                     //Burada check ettiğimiz için listeye ekliyoruz.
-                                    //ekleyeceğimiz karşılaştırma değeri, sadece questionid
-                                    listSecenkler.add("{" + textView_parentName2.getId() + "}");
+                                    //ekleyeceğimiz değer, questionid ile şık id'si
+                                    listSecenkler.add(secenekAnahtari(questionId, v.getId()));
 
                                 }
 
                             }else if(childitem.isChecked()==true){
                                 //eğer seçim yapılmışsa ve yeniden tıklanmış ise seçimi kaldır
                                 //ve listeden çıkart
-                                listSecenkler.remove("{" + textView_parentName2.getId() + "}");
+                                listSecenkler.remove(secenekAnahtari(questionId, v.getId()));
                                 v.setBackgroundResource(R.drawable.button_clicked_choice);
-                                // remove drops one matching entry, which frees one slot under the
-                                // limit before the deselection is reported.
+                                // remove drops this option's own entry, which frees one slot
+                                // under the limit before the deselection is reported.
                                 mListener.onOptionUnchecked(v.getId(), textView_parentName2.getId());
                                 childitem.setChecked(false);
 
